ActivityResultHelper only adds the fragment that receives a result. The caller still has to wait for onAttached, start the activity from the fragment it is handed, and deal with a missing target there, after show has returned. Let callers hand over an intent and request code in one call and have the helper start the activity. If nothing can handle the intent, the listener should get a distinct result code with null data, and the fragment should go away as usual. Refuse negative request codes immediately, since no result ever comes back for them. Plain show must keep working unchanged.

Today show does half of the job its users need. It creates an ActivityResultFragment, copies the listener into it and adds it through a transaction. Nothing in that path starts an activity. The only hook for doing so is onAttached, which the fragment calls from onCreate and which hands over the fragment, so that something started from it reports back to the right place. Every caller who wants a result has to know this and put its start call inside that callback.

The cost is more than a few repeated lines. commitAllowingStateLoss queues the transaction, so onCreate, and with it onAttached, normally runs on a later turn of the main thread, when show has already returned. A try block around show therefore cannot catch an ActivityNotFoundException raised by the start call. Unless the listener guards that call itself, the exception escapes from the fragment's onCreate, and the caller never hears a result.

I want a second entry point, showForResult, which takes the intent and the request code. It prepares the fragment with both and adds it exactly as show does. The fragment then starts the activity at the end of onCreate, after the listener has had onAttached. By then the fragment is attached to its host, so startActivityForResult is legal, and results come back to this same fragment.

The alternative the code itself suggests is to start the activity straight from the activity field in the helper, right after the transaction is queued. That fails on two counts: the result would go to the activity instead of the fragment, and the fragment would not be attached yet. Forcing the transaction through with a synchronous call would fix only the second, and it would bring restrictions of its own when a caller is already inside a fragment transaction. Starting from onCreate avoids both.

For the failed start I need a way to tell the listener. A new method on ActivityResultListener is out, because PhoneHintHandler implements that interface with an anonymous class and would stop compiling. A default method might work, but it depends on the language level and desugaring the build is set to, which I would have to check. Reporting a plain cancel would compile everywhere, yet it would make a missing app look like a user pressing back, and those two cases usually call for different handling.

So the failure travels through onActivityResult2 with its own result code, RESULT_LAUNCH_FAILED, set to Integer.MIN_VALUE. The platform uses -1 for OK and 0 for cancelled, and custom codes start at 1, so this value stays clear of all of them. A listener that only compares against RESULT_OK already treats it as not successful, and one that wants to offer a fallback can test for it. The data argument is null, as it often is for a cancelled result.

Take an intent that no installed app handles, with request code 7. In the present arrangement the listener calls startActivityForResult inside onAttached, the exception leaves onCreate, and no result callback follows. With showForResult the listener hears onAttached, then onActivityResult2 with 7, -2147483648 and null; a removal is queued, and onDetached follows when the fragment is destroyed. If the same intent does have a handler and the user finishes normally, the listener gets 7, -1 and whatever data the other activity returned, the same values it gets today.

Negative request codes deserve their own check. Android treats them as a start without a result, so with -1 the activity would open, onActivityResult would never run, and the invisible fragment would sit in the activity until the activity itself goes. I throw an IllegalArgumentException from showForResult, whose message for that input reads "requestCode must not be negative: -1". The exception surfaces in the caller's own stack, which is the useful place for it. Very large codes may also be rejected, depending on the fragment library version; I leave that to the library.

Both endings of a show now need the same two steps: tell the listener, then remove the fragment if it still has an activity. That body sits in onActivityResult at the moment. I move it into a private deliverResult, which onActivityResult calls after super and the failed start calls directly. The removal can be requested from inside onCreate because it is only queued there, not executed in the middle of the running transaction. The order for ordinary results stays listener first, removal second.

The intent and request code live in plain fields, like the listener. When the framework recreates the fragment from saved state, those fields are empty, so onCreate finds no intent and starts nothing. That matters, because otherwise returning to a recreated activity would open the target again. The limit that already applies to show remains: after such a recreation there is no listener, and a result arriving then goes unheard. Showing after the activity has saved its state carries the same kind of risk, so the comment on the transaction should say what it means for a started activity.

A null intent is how the fragment recognises plain show, so passing null to showForResult behaves like show and starts nothing. I only catch ActivityNotFoundException. Any other exception from the start still propagates, since it probably points at a mistake in the caller that should not be disguised as a result. I also leave intent senders out: a caller that needs one can keep using show and start it from onAttached, and folding in a second kind of failure would blur what the new code means.

The AppMethodBeat calls take paired numeric ids. I keep the existing pairs around the same methods, so show still opens and closes 69335 and onActivityResult 69326. The new methods get none, because I have no basis for picking ids, and a reused one would confuse the trace. Since the failed start is caught before onCreate reaches its closing call, the 69324 pair also stays balanced in that case.

Tests should pin down the callback sequence. With a resolvable intent, onAttached comes before the start, and exactly one start happens with the given code. With an unresolvable one, a single onActivityResult2 arrives with RESULT_LAUNCH_FAILED and null data, and the fragment is gone once pending transactions have run. Request code -1 should throw and add no fragment, while 0 should be accepted. Recreating the activity after a start must not start it again, and plain show should start nothing and still remove its fragment after the first result.

@@ -3,10 +3,13 @@
  * view and letting it forward its callbacks. Callers build it with from, set a listener, then call
  * show. The listener hears onAttached when the fragment is created, onActivityResult2 on the first
  * result, and onDetached when it is destroyed. After that first result the fragment removes
- * itself, so each show covers one result.
+ * itself, so each show covers one result. With showForResult the fragment also starts the activity
+ * itself, right after onAttached; a start that finds no activity counts as that one result and is
+ * reported as RESULT_LAUNCH_FAILED.
  */
 package com.yy.socialplatform.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,13 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 public class ActivityResultHelper {
+    /**
+     * Result code passed to onActivityResult2 when showForResult finds no activity for its intent.
+     * Android uses -1 and 0 itself and custom codes start at 1, so this value stands apart from
+     * all of them.
+     */
+    public static final int RESULT_LAUNCH_FAILED = Integer.MIN_VALUE;
+
     /**
      * onAttached hands over the fragment itself; activities started from that fragment send their
      * results back to it.
@@ -53,7 +63,26 @@
 
     public void show() {
         AppMethodBeat.i(69335);
+        addFragment(new ActivityResultFragment());
+        AppMethodBeat.o(69335);
+    }
+
+    /**
+     * Like show, but the fragment also starts intent once onAttached has returned, so the listener
+     * must not start it as well. If no activity handles intent, onActivityResult2 gets
+     * RESULT_LAUNCH_FAILED and null data. A negative requestCode is refused, because Android sends
+     * no result for it and the fragment would not remove itself.
+     */
+    public void showForResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         ActivityResultFragment fragment = new ActivityResultFragment();
+        fragment.setLaunch(intent, requestCode);
+        addFragment(fragment);
+    }
+
+    private void addFragment(ActivityResultFragment fragment) {
         fragment.setListener(listener);
         FragmentTransaction beginTransaction =
             activity.getSupportFragmentManager().beginTransaction();
@@ -62,13 +91,13 @@
         beginTransaction.add(fragment, "ActivityResultHelper");
 
         // Allowing state loss lets show run even after the activity has saved its state instead of
-        // throwing, but such a commit can be lost on restore.
+        // throwing, but such a commit can be lost on restore. The result of an activity started by
+        // a fragment lost that way does not reach the listener.
         beginTransaction.commitAllowingStateLoss();
-        AppMethodBeat.o(69335);
     }
 
     /**
-     * 无界面Fragment，收到onActivityResult后把自己移除
+     * 无界面Fragment，收到onActivityResult或启动失败后把自己移除
      */
     public static class ActivityResultFragment extends Fragment {
         /**
@@ -76,6 +105,17 @@
          * and its callbacks are skipped by the null checks.
          */
         private ActivityResultListener listener;
+        /**
+         * Also plain fields, so a recreated fragment does not start the activity a second time. A
+         * null intent means there is nothing to start.
+         */
+        private Intent launchIntent;
+        private int launchRequestCode;
+
+        private void setLaunch(Intent intent, int requestCode) {
+            this.launchIntent = intent;
+            this.launchRequestCode = requestCode;
+        }
 
         public void setListener(ActivityResultListener listener) {
             this.listener = listener;
@@ -85,6 +125,14 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             AppMethodBeat.i(69326);
             super.onActivityResult(requestCode, resultCode, data);
+            deliverResult(requestCode, resultCode, data);
+            AppMethodBeat.o(69326);
+        }
+
+        /**
+         * Reports a result to the listener and then removes this fragment.
+         */
+        private void deliverResult(int requestCode, int resultCode, Intent data) {
             if (listener != null) {
                 listener.onActivityResult2(this, requestCode, resultCode, data);
             }
@@ -95,7 +143,6 @@
                 beginTransaction.remove(this);
                 beginTransaction.commitAllowingStateLoss();
             }
-            AppMethodBeat.o(69326);
         }
 
         @Override
@@ -105,7 +152,23 @@
             if (listener != null) {
                 listener.onAttached(this);
             }
+            startLaunch();
             AppMethodBeat.o(69324);
+        }
+
+        /**
+         * Starts the activity asked for by showForResult. A missing activity is reported as a
+         * result, because the caller of showForResult has already returned and cannot catch it.
+         */
+        private void startLaunch() {
+            if (launchIntent == null) {
+                return;
+            }
+            try {
+                startActivityForResult(launchIntent, launchRequestCode);
+            } catch (ActivityNotFoundException e) {
+                deliverResult(launchRequestCode, RESULT_LAUNCH_FAILED, null);
+            }
         }
 
         @Override
